The QR-code share popup always shows all five targets (WeChat, Moments, QQ, QQ Zone, Weibo), even when the phone lacks the app behind them. The user only learns this after tapping a button: the popup closes and a "not installed" toast appears. If none of the apps is installed, the user gets a popup in which every button fails. The popup should offer only the targets that can actually be used. When nothing can be shared, the user should get one clear message instead of an empty choice. The existing per-app messages stay for apps that disappear while the popup is open.

Today showUmenPop inflates pop_fenxiang_new and looks up the five target buttons. It gives each one an anonymous listener that first dismisses mpopupWindow and then asks umShareAPI.isInstall whether the target app exists. If it does not, the listener shows a toast such as "抱歉！您的手机没有安装微信". If it does, the listener hands a ShareAction with just the platform set to SuperCommonImplUtils.getSuperCommon().shareQCode. The install check therefore happens only after the user has committed to a choice, and every button is visible regardless of the answer.

That is the gap. Take a phone with only QQ installed. Today the popup shows 微信, 朋友圈, QQ, QQ空间 and 微博. Tapping 微信 closes the popup and shows "抱歉！您的手机没有安装微信", and the user has to press the share button again to try something else. On a phone with none of the apps, the popup is a full-screen sheet of five dead buttons. The information needed to avoid this is already available before the popup is shown, because umShareAPI is obtained in initView and isInstall can be asked up front.

The wanted behaviour is to ask first and shape the popup from the answers. A target whose app is not installed gets its button set to View.GONE. A target that is installed gets its listener as before. If no target survives, the popup is not shown at all, and a single toast "抱歉！您的手机没有安装可分享的应用" takes its place.

The five listeners are near copies of each other. They differ only in the SHARE_MEDIA used for the install check, the SHARE_MEDIA used for sharing, and the toast text. Adding a visibility decision to each copy would multiply the duplication, so I fold them into one private helper, bindShareTarget(button, checkMedia, shareMedia, missingMessage). It hides the button and returns false when checkMedia is not installed. Otherwise it installs the click listener and returns true. showUmenPop counts the true results into availableTargets and decides whether to show the popup from that count.

Checking and sharing stay as two parameters for one reason. The circle button is checked against SHARE_MEDIA.WEIXIN but shared with SHARE_MEDIA.WEIXIN_CIRCLE, since Moments is delivered through the same app. The helper must keep that split, so the circle call passes WEIXIN and WEIXIN_CIRCLE. The other four pass the same media twice. I keep the comment explaining the WEIXIN check for the circle target next to the calls, because that is where the asymmetry now shows.

Should the click listener still check the install at all? Once the popup is built, an installed button could in principle always share. But the app can be uninstalled while the popup sits open, and the old per-app toasts are the natural answer to that case. So the listener still dismisses the popup first, asks isInstall again with checkMedia, and shows missingMessage or calls shareQCode exactly as before. The toast texts for each target are passed through unchanged, so the existing messages are still what the user sees in that rare case.

I considered two other ways. One is to leave every button visible but dim the unavailable ones. That keeps the layout stable but still invites a tap that can only fail, and it would need some disabled look that the layout does not provide. Another is to check installs in showShare and never call showUmenPop when nothing is installed. That would split the decision across two methods and run isInstall twice per target. Doing the check while binding the buttons keeps the whole decision in one place.

When no target is installed, the popup has already been constructed and assigned to mpopupWindow by the time the count is known. I simply return before showAtLocation, so that popup is never shown. onDestroy only dismisses mpopupWindow when isShowing() is true, so an unshown popup left in the field needs no special handling. A later share builds a fresh popup anyway. I note in the mpopupWindow field comment that the field may hold a popup that was never shown.

The hidden buttons are the views found by the ids weixin_new, pengyouquan_new, qq_new, qzone_new and weibo_new. These are probably the whole icon-plus-label cell for each target, so GONE removes the cell cleanly and lets the remaining ones close up. That still has to be checked against the layout. The cancel text, the full-screen parent dismissal and the hidden tv_ok are untouched, so dismissing an open popup works as before.

The null-until-initView reliance is unchanged. umShareAPI was already read by the listeners, and it is now also read while the popup is built. showShare is only reached through the presenter, which is itself created in initView, so this changes nothing in practice. I update the umShareAPI field comment to say it is read while the popup is built too.

Several comments become false or incomplete and need mending. The class header says each button checks the install and toasts if the app is missing; it should now say that only installed targets are offered, and that a toast replaces the popup when none is. The showUmenPop javadoc says the popup is always shown; it should mention the hidden buttons and the no-target toast. The comment at showShare should say the popup is anchored to the root view only when something can be shared. The "each share button dismisses the popup first" comment and the "only the platform is set" comment move into the helper's listener, where they are still true.

For a second example, take a phone with only WeChat installed. Today all five buttons show, and QQ, QQ空间 and 微博 each produce their own "not installed" toast when tapped. With the change, only 微信 and 朋友圈 remain visible. Tapping 朋友圈 dismisses the popup and passes a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE to shareQCode, exactly as now. On a phone with none of the apps, today the popup opens and every tap toasts. With the change, no popup appears and the user sees "抱歉！您的手机没有安装可分享的应用" once.

A test should stub isInstall and pin down several things. With no media installed, showAtLocation is never called and the summary toast appears. With only WEIXIN installed, the weixin and pengyouquan buttons are visible and the other three are GONE. Clicking pengyouquan shares with WEIXIN_CIRCLE, not WEIXIN. If isInstall flips to false between building and clicking, the target's original message is shown and shareQCode is not called. With everything installed, all five buttons show, as they do today.

Nothing outside this activity's popup changes. shareQCode receives the same ShareAction and activity it does now, and the presenter, onActivityResult and onDestroy behave as before. The generated view binding touches only the @BindView fields and the annotated onClick, none of which change.

@@ -3,8 +3,9 @@
  * five social targets. A WindowQRCodeContract.Presenter created in initView receives the lifecycle
  * calls and click ids. The WindowQRCodeContract.View methods implemented here (setName,
  * setHeadImage, setGender, showShare, back) update the screen. showShare builds a full-screen
- * popup whose buttons check through UMShareAPI that the target app is installed, then hand a
- * ShareAction to SuperCommonImplUtils, or show a toast if the app is missing. onActivityResult and
+ * popup that offers only the targets whose app UMShareAPI reports as installed, or shows a toast
+ * instead of the popup when none is; each offered button checks the install again, then hands a
+ * ShareAction to SuperCommonImplUtils, or shows a toast if the app has gone. onActivityResult and
  * onDestroy pass share results and the final release on to UMShareAPI.
  */
 package com.velranor.apppro.window.activity;
@@ -64,13 +65,13 @@
     ImageView timaQrcodeImage;
     private static final String TAG = "WindowQRCodeActivity";
     /**
-     * Obtained in initView and read by the share-button listeners, so the popup relies on initView
-     * having run.
+     * Obtained in initView and read while the popup is built and by the share-button listeners, so
+     * the popup relies on initView having run.
      */
     private UMShareAPI umShareAPI;
     /**
      * The latest popup built by showUmenPop; null until the first share, and replaced on each
-     * later one.
+     * later one. It may be a popup that was never shown, when no target app was installed.
      */
     private PopupWindow mpopupWindow;
     /**
@@ -115,13 +116,16 @@
     @Override
     public void showShare() {//展示分享
 
-        // The popup is anchored to the activity's root view.
+        // The popup is anchored to the activity's root view when at least one target app is
+        // installed; otherwise a toast is shown instead.
         showUmenPop(getRootView());
     }
 
     /**
-     * Builds a new popup on every call, wires its buttons and shows it at the bottom of view's
-     * window; the earlier popup object is dropped from mpopupWindow.
+     * Builds a new popup on every call, hides the buttons of targets whose app is not installed,
+     * wires the rest and shows it at the bottom of view's window. When no target app is installed,
+     * a toast is shown and the popup is not shown. The earlier popup object is dropped from
+     * mpopupWindow in either case.
      */
     public void showUmenPop(View view) {
         View contentView;
@@ -160,76 +164,63 @@
         TextView tv_ok = (TextView) contentView.findViewById(com.velranor.apppro.window.R.id.tv_ok);
         // The confirm text from the shared layout is hidden, so this popup has no confirm step.
         tv_ok.setVisibility(View.GONE);
-        weixin.setOnClickListener(new View.OnClickListener() {
+        // Buttons whose app is not installed are hidden. The circle target is checked against
+        // SHARE_MEDIA.WEIXIN because it is delivered through the same app, and it is then shared
+        // with WEIXIN_CIRCLE.
+        int availableTargets = 0;
+        if (bindShareTarget(weixin, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "抱歉！您的手机没有安装微信")) {
+            availableTargets++;
+        }
+        if (bindShareTarget(pengyouquan_new, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "抱歉！您的手机没有安装微信")) {
+            availableTargets++;
+        }
+        if (bindShareTarget(qq_new, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "抱歉！您的手机没有安装QQ")) {
+            availableTargets++;
+        }
+        if (bindShareTarget(qzone_new, SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, "抱歉！您的手机没有安装QQ空间")) {
+            availableTargets++;
+        }
+        if (bindShareTarget(weibo_new, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "抱歉！您的手机没有安装新浪微博")) {
+            availableTargets++;
+        }
+        if (availableTargets == 0) {
+            // Nothing could be shared, so a single toast replaces the popup, which stays unshown.
+            Toast.makeText(this, "抱歉！您的手机没有安装可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown at the bottom with no offset; because of its MATCH_PARENT size it fills the
+        // window.
+        mpopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Hides button and returns false when the app behind checkMedia is not installed. Otherwise
+     * wires button to dismiss the popup, check the install again and hand a ShareAction for
+     * shareMedia to shareQCode, showing missingMessage instead if the app has gone, and returns
+     * true.
+     */
+    private boolean bindShareTarget(View button, final SHARE_MEDIA checkMedia, final SHARE_MEDIA shareMedia, final String missingMessage) {
+        if (!umShareAPI.isInstall(this, checkMedia)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each share button dismisses the popup first, so the popup closes whether the
                 // share starts or the toast appears.
                 mpopupWindow.dismiss();
-                boolean WEIXIN = umShareAPI.isInstall(WindowQRCodeActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!WEIXIN) {
-                    Toast.makeText(WindowQRCodeActivity.this, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
+                // The app may have been removed while the popup was open, so it is checked again.
+                if (!umShareAPI.isInstall(WindowQRCodeActivity.this, checkMedia)) {
+                    Toast.makeText(WindowQRCodeActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the platform is set on the ShareAction; the rest of the share is left
                     // to shareQCode.
-                    SuperCommonImplUtils.getSuperCommon().shareQCode(new ShareAction(WindowQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN), WindowQRCodeActivity.this);
+                    SuperCommonImplUtils.getSuperCommon().shareQCode(new ShareAction(WindowQRCodeActivity.this).setPlatform(shareMedia), WindowQRCodeActivity.this);
                 }
             }
         });
-        pengyouquan_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mpopupWindow.dismiss();
-                // The circle target is checked against SHARE_MEDIA.WEIXIN because it is delivered
-                // through the same app, and it is then shared with WEIXIN_CIRCLE.
-                boolean WEIXIN = umShareAPI.isInstall(WindowQRCodeActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!WEIXIN) {
-                    Toast.makeText(WindowQRCodeActivity.this, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    SuperCommonImplUtils.getSuperCommon().shareQCode(new ShareAction(WindowQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), WindowQRCodeActivity.this);
-                }
-            }
-        });
-        qq_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mpopupWindow.dismiss();
-                boolean QQ = umShareAPI.isInstall(WindowQRCodeActivity.this, SHARE_MEDIA.QQ);
-                if (!QQ) {
-                    Toast.makeText(WindowQRCodeActivity.this, "抱歉！您的手机没有安装QQ", Toast.LENGTH_SHORT).show();
-                } else {
-                    SuperCommonImplUtils.getSuperCommon().shareQCode(new ShareAction(WindowQRCodeActivity.this).setPlatform(SHARE_MEDIA.QQ), WindowQRCodeActivity.this);
-                }
-
-            }
-        });
-        qzone_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mpopupWindow.dismiss();
-                boolean QZONE = umShareAPI.isInstall(WindowQRCodeActivity.this, SHARE_MEDIA.QZONE);
-                if (!QZONE) {
-                    Toast.makeText(WindowQRCodeActivity.this, "抱歉！您的手机没有安装QQ空间", Toast.LENGTH_SHORT).show();
-                } else {
-                    SuperCommonImplUtils.getSuperCommon().shareQCode(new ShareAction(WindowQRCodeActivity.this).setPlatform(SHARE_MEDIA.QZONE), WindowQRCodeActivity.this);
-                }
-            }
-        });
-        weibo_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mpopupWindow.dismiss();
-                boolean SINA = umShareAPI.isInstall(WindowQRCodeActivity.this, SHARE_MEDIA.SINA);
-                if (!SINA) {
-                    Toast.makeText(WindowQRCodeActivity.this, "抱歉！您的手机没有安装新浪微博", Toast.LENGTH_SHORT).show();
-                } else {
-                    SuperCommonImplUtils.getSuperCommon().shareQCode(new ShareAction(WindowQRCodeActivity.this).setPlatform(SHARE_MEDIA.SINA), WindowQRCodeActivity.this);
-                }
-            }
-        });
-        // Shown at the bottom with no offset; because of its MATCH_PARENT size it fills the
-        // window.
-        mpopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     @Override
